Fetching a group's details depends too much on the local database. If reading the stored group throws, the whole fetch dies before the server is asked and the listener hears nothing at all. If saving the server's answer throws, the listener gets onFail with -1 although the group arrived intact.

The stored copy should only be a help. When it can't be read, carry on as though nothing were stored. When the answer can't be saved, still deliver it with the usual success calls. Log both failures. Request errors and server refusals must be reported as they are today.

The run has two contacts with local storage, and both can decide the result of something that is really a question to the server. The first is the read of the stored group, the very first statement in run(). The second is saveGroup, called between converting the answer and posting it to the listener.

The read is the worse of the two. Nothing around it catches anything, so an exception from getGroup leaves run() straight away. The stored group is not posted, the request is not made, and neither onSuccess nor onFail is ever called. A screen waiting on this listener would wait forever.

It matters where that exception goes. The task is handed to a group thread pool with execute, so there is no future on which a caller could discover the failure. It ends as an uncaught exception on a pool thread, and on Android that probably takes the whole process down unless a handler is installed. A cached copy whose only purpose is a quicker first answer should not have that power.

The save fails more politely but misleadingly. The present comment says it outright: if saving throws, the generic catch reports onFail(-1) instead of success. By then the server has answered and toGroupEntity has produced a complete group, so the caller is told the fetch failed while the thing it asked for sits in a local variable.

Take groupId "g1" with a getGroup that throws IllegalStateException("db closed"). Under the present lines the listener receives zero calls. With the new lines readStoredGroup logs the exception and returns null, the early onSuccess is skipped because local is null, and the request goes out. If the server answers normally, the listener gets onSuccess, onUpdated and onLoaded(group, 0), exactly what it would get for a group that had never been stored.

Now let the read work and let saveGroup throw IllegalStateException("disk full"). Today the listener sees onSuccess with the stored group and then onFail(-1, "disk full"). Afterwards it sees onSuccess with the stored group, followed by the three success calls carrying the fresh one. This is a visible change for callers, and it is the intended one: -1 stops covering a good answer that merely could not be written down.

The simplest alternative is to move the read inside the existing try. That would stop the exception from escaping, but it would turn a broken cache into onFail(-1) without ever asking the server, which is the same mistake the save makes now. It would also put local out of scope for the server-refusal branch, which passes it to onLoaded. Catching each storage call on its own keeps the two concerns apart, and a small method for the read lets local be assigned once, so the lambdas can still capture it.

For the save I also consider posting the group first and saving afterwards. That would get the answer out regardless, but it changes the order for every healthy fetch: a listener that goes back to the database from its callback could then find the old group. Trying the save first and swallowing only its failure leaves the normal sequence alone. I keep onUpdated in the failure case too, because the caller really is receiving newer data; whether any listener takes onUpdated as proof that the row was written still has to be checked.

Returning null from the read is a deliberate choice. Null already means that nothing is stored, and both places that use local cope with it: the early answer is guarded by a null check, and the refusal branch is documented as possibly handing a null group to onLoaded. So a refusal after a failed read gives onLoaded(null, code) and then onFail, as for an unknown group. That comment needs to name the second reason for the null, and the one above the early answer does too.

Both methods catch Exception, as the generic branch in run() does, and not a particular database exception type. The chain goes through core.getDbManager() and getGroupDao(), so a missing manager would surface as a NullPointerException and deserves the same treatment as a failed query. Errors such as OutOfMemoryError still pass through, which is right. The generic catch remains for the request and the conversion, with -1 and the exception's message as before.

Silence would be a poor trade, because storage trouble would then be hidden from everyone. Each failure therefore goes to SDKLogger.e with the group id and the exception, in wording distinct from the existing fetch-failure text, so the log tells a cache problem from a network one. The listener gets no extra signal: it has no obvious use for one, and adding a callback would reach well beyond this task.

One consequence remains after a failed save. The stored copy may stay stale, so the next fetch can post that old group first and then replace it with the server's. That is the normal two-step behaviour and it corrects itself once a save works. If saveGroup writes in several steps and fails partway, whatever it leaves behind is the same as today; this work neither improves nor worsens that.

A test should use a DAO that throws on getGroup and check that the request is still made and the success calls arrive once, with no onFail. A second should throw from saveGroup and expect onSuccess, onUpdated and onLoaded with code 0 for the fresh group, again with no onFail. A third should combine a failing read with a server refusal and expect onLoaded with a null group and the server's code, then onFail with that code. A request that throws an ordinary exception should still yield only onFail(-1) after any stored group, which guards against the new handling spreading too far.

@@ -4,6 +4,10 @@
  * posted to the UI thread, so a listener may see onSuccess twice, first with the stored group and
  * then with the fresh one. A successful answer, a null answer, a server error code and any other
  * exception each lead to a different set of calls.
+ *
+ * The local database is only a help here and never decides the outcome. When the stored group
+ * cannot be read, the fetch goes on as if nothing were stored. When the server's answer cannot be
+ * saved, the listener still gets it through the usual success calls. Both failures are logged.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -24,6 +28,7 @@
 /**
  * 获取群详情：先回调本地缓存（onSuccess），再请求服务端，存库后回调 onSuccess、onUpdated 和
  * onLoaded(群, 0)；服务端拒绝时回调 onLoaded(本地群, 错误码) 与 onFail。
+ * 本地库读写异常只记日志，不影响结果：读取失败视为没有本地群，存库失败仍回调服务端返回的群。
  */
 public class GroupGetInfoTask implements Runnable {
     public IMCore core;
@@ -38,9 +43,9 @@
 
     @Override
     public void run() {
-        GroupEntity local = core.getDbManager().getGroupDao().getGroup(groupId);
-        // With no stored group this first answer is skipped, and only the server's outcome reaches
-        // the listener.
+        GroupEntity local = readStoredGroup();
+        // With no stored group, or one that could not be read, this first answer is skipped, and
+        // only the server's outcome reaches the listener.
         if (local != null && listener != null) {
             ThreadUtils.runOnUiThread(() -> listener.onSuccess(local));
         }
@@ -54,9 +59,11 @@
                 return;
             }
             GroupEntity group = toGroupEntity(response);
-            // The group is saved before anything is posted; if saving throws, the generic catch
-            // below reports onFail(-1) instead of success.
-            core.getDbManager().getGroupDao().saveGroup(group);
+            // The save is tried before anything is posted, so a listener that goes back to the
+            // database from its callback normally finds the fresh group there. A failed save does
+            // not make the answer a bad one: storeGroup only logs it, and the success calls below
+            // are posted all the same.
+            storeGroup(group);
             if (listener != null) {
                 // The three calls share one posted runnable, so they run back to back in this
                 // order.
@@ -70,16 +77,46 @@
             SDKLogger.e("获取群详情失败, e= " + e);
             if (listener != null) {
                 ThreadUtils.runOnUiThread(() -> {
-                    // local is null when nothing was stored, so onLoaded may receive a null group
-                    // here.
+                    // local is null when nothing was stored or the stored group could not be read,
+                    // so onLoaded may receive a null group here.
                     listener.onLoaded(local, e.getCode());
                     listener.onFail(e.getCode(), e.getMsg());
                 });
             }
         } catch (Exception e) {
             SDKLogger.e("获取群详情失败, e= " + e);
-            // Other failures skip onLoaded and report -1 with the exception's message.
+            // Other failures, of the request or of the conversion, skip onLoaded and report -1 with
+            // the exception's message. Database failures do not end up here; readStoredGroup and
+            // storeGroup deal with them.
             if (listener != null) ThreadUtils.runOnUiThread(() -> listener.onFail(-1, e.getMessage()));
+        }
+    }
+
+    /**
+     * 读取本地群；没有本地群或读取异常时返回 null。
+     */
+    private GroupEntity readStoredGroup() {
+        try {
+            return core.getDbManager().getGroupDao().getGroup(groupId);
+        } catch (Exception e) {
+            // An exception leaving run() at this point would end the task before the server is
+            // asked, and the listener would never hear anything. Null means "nothing stored",
+            // which every use of the stored group already allows for.
+            SDKLogger.e("读取本地群失败, groupId= " + groupId + ", e= " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 保存服务端返回的群；存库异常只记日志，不影响回调。
+     */
+    private void storeGroup(GroupEntity group) {
+        try {
+            core.getDbManager().getGroupDao().saveGroup(group);
+        } catch (Exception e) {
+            // The stored copy may stay stale until a later fetch manages to save. Until then the
+            // old group can still be posted as the quick first answer, followed by the fresh one.
+            SDKLogger.e("保存群详情失败, groupId= " + groupId + ", e= " + e);
         }
     }
 
